The order confirmation bean hands every amount over as raw text: the order's total price and amount to pay, and each goods' price and cost price. Any screen that wants a per-line subtotal, a store subtotal, the order's discount or the number of items must parse and add these strings itself, and each may treat blanks or non-numbers differently. The bean should answer these order-level questions itself, exactly, without floating-point rounding. It should also report clearly when an amount cannot be read, instead of throwing or silently pretending it is zero.

Right now this class is a pure Gson target. The top-level bean holds code, msg and data. DataBean holds order_pay_money, order_total_price and store_good_list. Each StoreGoodListBean holds its goods_list, and each GoodsListBean holds goods_price, goods_cost_price and an int total_num. Every money value is a String, and the comment on the two order amounts admits the problem directly: comparing or adding them needs parsing first, and nothing here checks that they hold numbers. The header comment goes further and promises that these classes neither set nor compute anything.

The bean is used in three order activities and two adapters: the activities receive DataBean, and the adapters receive lists of StoreGoodListBean and GoodsListBean. Each probably shows totals in some form. With only strings on offer, every one of them must parse the text on its own, and each can handle a blank value, a malformed value or a double rounding error in its own way. The order's own arithmetic belongs on the order object, so I want to give the bean read-only numeric views and a few sums.

The first building block is one private static helper on GoodsOrderBean that turns a text amount into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because these are prices: "19.90" times 3 must come out as exactly 59.70, and adding a store's lines must not drift. I choose null over BigDecimal.ZERO as the answer for unreadable text because a zero would look like a free item or an unpaid order. Null forces the caller to notice that the amount is missing. The helper is static and private; the nested static classes can still reach it, and Gson ignores methods, so deserialisation does not change.

On DataBean I add getOrderPayMoneyValue and getOrderTotalPriceValue, which simply run the two fields through the helper. I also add getOrderDiscountValue, which is the total price minus the amount to pay, and null if either side cannot be read. I considered letting a missing side count as zero, but then a missing pay amount would show the whole total as a discount, and that is worse than showing nothing. I also add getTotalGoodsCount, which adds total_num over every store. Here a missing store list, or a null entry in it, counts as no goods, because a count has no "unknown" value that a caller could usefully render, and 0 items is the honest answer for an empty order.

StoreGoodListBean gets the same two ideas at its level. getGoodsCount adds total_num over goods_list and skips null entries. getSubtotal adds the subtotals of the goods. getSubtotal returns null if goods_list itself is null, or if any goods line cannot be priced. One unreadable line makes the store total wrong, so I do not want to return a partial sum that looks authoritative. Null entries in the list are skipped rather than poisoning the sum, which matches how the count treats them.

GoodsListBean gets getGoodsPriceValue and getGoodsCostPriceValue as parsed views of goods_price and goods_cost_price. It also gets getSubtotal, which is the parsed goods_price multiplied by BigDecimal.valueOf(total_num), or null when the price cannot be read. A total_num of 0 yields a zero subtotal with the price's scale, which is correct for a line the server sent with no quantity.

Here is one example. The data has order_total_price "100.00" and order_pay_money "88.00". Today a caller gets two strings and must parse them itself. Afterwards getOrderTotalPriceValue gives 100.00, getOrderPayMoneyValue gives 88.00, and getOrderDiscountValue gives 12.00, with the scale of two kept. Here is a second example. A store has two goods: one with goods_price "19.90" and total_num 3, and one with goods_price " 5 " and total_num 2. The first line's subtotal is 59.70 and the second is 10, because trimming lets the padded text parse. The store subtotal is 69.70 and its goods count is 5. If the second line's price were "abc" instead, its subtotal would be null and so would the store subtotal, while the goods count would still be 5.

I keep every existing field and getter exactly as it is, including the string getters. GoodsOrderActivity, GroupOrderActivity and SpecialOrderActivity call getCode, getMsg and getData, and the adapters take the nested list types. All of them keep compiling and keep getting the same values. The JSON field names stay untouched, so the server payload and anything Gson reads are unaffected. The new methods use camel-case names without underscores so they cannot be mistaken for the field-mirroring getters. They also do not look like bean properties of a JSON field, which matters if some other serializer ever inspects getters.

Two comments become false and have to be mended. The file header's claim that the classes compute nothing no longer holds, so I rewrite it to say that the fields stay as received while the classes also offer parsed amounts and sums, with null meaning unreadable. The comment on DataBean's amounts currently says nothing checks that they hold numbers. It should now point to the parsed views and state that they return null for text that is not a number. The java.math.BigDecimal import is a new edit at the top.

I also weighed an alternative that the code itself half-suggests: changing the money fields from String to BigDecimal so that Gson parses them directly. That would break the callers that use the string getters today, and it would make a single malformed amount fail the whole fromJson call instead of affecting only one figure. I also decided against caching the parsed values in fields. Gson would try to fill them, they could go stale, and parsing a handful of short strings is cheap.

Scale deserves a note for the edge cases. BigDecimal keeps whatever scale the text had, so "5" times 2 is 10 with scale 0, and 59.70 plus 10 is 69.70. Callers that format these numbers should set the scale when they display them. I do not round inside the bean, because rounding is a display decision. Negative amounts, which are unlikely but possible from the server, parse normally, and the discount can then be negative. That is exactly what the strings say, so I leave it alone. Very large total_num values fit in BigDecimal.valueOf without overflow, but the int sums in the count methods could in theory overflow. That is not a realistic order size, so I accept it.

Tests should pin down the following. The helper behaviour, seen through the public views: null text, empty text, whitespace-only text, "abc" and " 5 " give null, null, null, null and 5. The discount for "100.00" and "88.00" is 12.00, and it is null when either side is missing. A goods subtotal of "19.90" with total_num 3 compares equal to 59.70. A store subtotal becomes null as soon as one line is unreadable, while its goods count still adds every non-null line. getTotalGoodsCount is 0 when store_good_list is null. A bean deserialised from a real payload must still return the original strings from every existing getter.

@@ -2,11 +2,14 @@
  * Holds the order to confirm as nested read-only holders: the top level keeps a code, a message
  * and the data; the data keeps two order amounts and a list of stores; each store keeps its name,
  * logo, credit text and goods; and each goods keeps its prices, count and one sku. Fields are
- * private with getters only, so these classes neither set nor compute anything, and an unfilled
- * field stays null or 0.
+ * private with getters only, so these classes never set anything, and an unfilled field stays
+ * null or 0. Besides the raw text, the classes offer the amounts parsed as exact numbers, line and
+ * store subtotals, the order's discount and goods counts; a parsed amount is null when its text is
+ * missing, blank or not a number.
  */
 package com.alvanix.shop.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,11 +36,30 @@
         return msg;
     }
 
+    /**
+     * Reads one of the text amounts as an exact number. Returns null when the text is missing,
+     * blank or not a number, so a caller can tell an unreadable amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Both amounts are text, so comparing or adding them needs parsing first, and nothing here
-         * checks that they hold numbers.
+         * Both amounts come as text; getOrderPayMoneyValue and getOrderTotalPriceValue give them as
+         * exact numbers, or null when the text is not a number.
          */
         private String order_pay_money;
         private String order_total_price;
@@ -57,6 +79,42 @@
 
         public List<StoreGoodListBean> getStore_good_list() {
             return store_good_list;
+        }
+
+        public BigDecimal getOrderPayMoneyValue() {
+            return parseAmount(order_pay_money);
+        }
+
+        public BigDecimal getOrderTotalPriceValue() {
+            return parseAmount(order_total_price);
+        }
+
+        /**
+         * How much less is paid than the total price, or null when either amount cannot be read.
+         */
+        public BigDecimal getOrderDiscountValue() {
+            BigDecimal total = getOrderTotalPriceValue();
+            BigDecimal pay = getOrderPayMoneyValue();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
+        }
+
+        /**
+         * The number of goods in the whole order, adding total_num over every store. A missing
+         * store list counts as no goods.
+         */
+        public int getTotalGoodsCount() {
+            int count = 0;
+            if (store_good_list != null) {
+                for (StoreGoodListBean store : store_good_list) {
+                    if (store != null) {
+                        count += store.getGoodsCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class StoreGoodListBean {
@@ -80,6 +138,43 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The number of goods in this store, adding total_num over its goods list.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            count += goods.getTotal_num();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The sum of this store's line subtotals, or null when the store has no goods list or
+             * any of its goods has a price that cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal line = goods.getSubtotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
             }
 
             public static class GoodsListBean {
@@ -120,6 +215,25 @@
                     return total_num;
                 }
 
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                public BigDecimal getGoodsCostPriceValue() {
+                    return parseAmount(goods_cost_price);
+                }
+
+                /**
+                 * goods_price times total_num, or null when goods_price cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getGoodsPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(total_num));
+                }
+
                 public static class GoodsSkuBean {
 
                     /**
